In multi-select mode the document picker offers its complete button even when a load finds no documents. The button then stays available while the picker reloads after the empty-result screen, so a tap can confirm a selection that does not belong to the current load. Completing should only be possible once documents are loaded and on screen. Single-tap mode should behave as it does today.

The fault is in the order of work inside onLoaded. It looks at choiceMode first and, for mode 1, calls presenter.setCompleteVisible(true) before anyone has asked whether the first folder holds any documents. If that folder is empty, the method goes on to open NullActivity, but the button is already on. The reply from NullActivity goes to handleResult, which can call onPermissionsGranted directly with request code 280. That method turns the loading indicator on and starts a new load without touching the button, so complete stays available throughout the reload.

This matters because selectedFiles is only assigned in the branch that has documents. After an empty load it still holds whatever it held before, which may be nothing at all. The completion handler probably reads that field, so a tap during the reload would either fail or hand over files this load never produced. DocBuilder sets docResultCallback before starting the screen, so a wrong list would probably travel straight to the code that opened the picker.

I want the button tied to the state that makes it meaningful. Starting a load hides it, and only the branch that assigns selectedFiles shows it, right after the assignment and only when choiceMode is 1. Guarding the completion handler instead would leave a button on screen that does nothing useful, and it could not tell an old list from a current one. Hiding the button only in the empty branch would cover the known route, but hiding it at load start also covers a permission grant that arrives when documents are already shown. With visibility decided later, the switch at the top of onLoaded has just one job left, rejecting unknown modes, so a plain condition can replace it. That check has to stay ahead of the empty test, so that an unsupported mode still throws the same AssertionError whether or not documents were found.

Take choiceMode 1 with an empty first folder. Today the calls are setCompleteVisible(true), then setLoadingVisible(false), then the launch of NullActivity, and the button remains on during the retry. With the new order the load begins with setCompleteVisible(false), the empty result never turns it on, and the retry hides it again before loading. If the retry then finds three documents, selectedFiles receives the new checked list and the button appears. With choiceMode 2 and documents present, the call still passes false, so single-tap mode shows no button, as now. A choiceMode of 3 throws in both versions.

A test with a fake presenter should pin down that an empty result in mode 1 never produces setCompleteVisible(true), and that a following load with documents does, after selectedFiles has been replaced. It should also check that mode 2 only ever passes false, and that an unknown mode throws for both an empty and a filled folder. The empty case is the one most worth keeping, since the order of the mode check and the folder check is easy to disturb later.

@@ -242,6 +242,9 @@
         // Permissions are re-checked because handleResult also calls this directly with request
         // code 280.
         if (hasAllPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? READ_STORAGE_PERMISSION : STORAGE_PERMISSIONS)) {
+            // Complete is hidden for as long as a load runs, including the reload after an empty
+            // result, because selectedFiles does not belong to this load until onLoaded sets it.
+            presenter.setCompleteVisible(false);
             presenter.setLoadingVisible(true);
 
             ArrayList<DocFile> checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
@@ -263,23 +266,14 @@
         // Cleared first so that back press no longer tries to cancel a finished task.
         loadTask = null;
 
-        switch (choiceMode) {
-            case 1: {
-                presenter.setCompleteVisible(true);
-                break;
-            }
-            case 2: {
-                presenter.setCompleteVisible(false);
-                break;
-            }
-            default: {
-                throw new AssertionError("This should not be the case.");
-            }
+        if (choiceMode != 1 && choiceMode != 2) {
+            throw new AssertionError("This should not be the case.");
         }
 
         presenter.setLoadingVisible(false);
         // Only the first folder is read. If it has no documents, NullActivity gets this intent's
-        // extras plus request code 2, and its reply goes to handleResult.
+        // extras plus request code 2, and its reply goes to handleResult. Complete stays hidden in
+        // that case, because there is nothing to confirm.
         if (folderList.get(0).getDocFiles().isEmpty()) {
             Intent intent = new Intent(this, NullActivity.class);
             intent.putExtras(getIntent());
@@ -289,6 +283,9 @@
         } else {
             this.folders = folderList;
             this.selectedFiles = checkedList;
+            // Shown only now that selectedFiles holds this load's list. Mode 2 returns on a single
+            // tap and never needs it.
+            presenter.setCompleteVisible(choiceMode == 1);
             presenter.bindFiles(folderList.get(0).getDocFiles());
             updateSelectionCount();
         }
